A tab bar badge request that gives no usable index silently changes the first tab's badge and reports success, while a malformed index makes other index-based tab events throw instead of answering. Any such event with a missing, non-numeric or negative index should fail through its callback.

The badge events only reject an empty object. After that they read the index with optInt, which gives 0 when the key is absent or its value cannot be read as an integer. So setTabBarBadge with {"text":"5"} puts the badge on tab 0 and calls onSuccess, and removeTabBarBadge with {"index":"abc"} clears the badge of tab 0. The page author sees the wrong tab change and gets no hint that the index was wrong.

The tabIndex lambda already treats index as required, and it calls onFail itself when the key is missing, so the badge events should go through it. It has its own gap, though: it checks only has and then calls getInt, which throws a JSONException for {"index":"abc"} or a JSON null, and the callback gets no answer from this code. Moving the badge events onto it unchanged would turn a wrong badge into an exception. Reading the index with optInt and a default of -1, then accepting only values of 0 or more, covers the absent, unreadable and negative cases in one check. A try/catch around getInt would handle the unreadable case but still let -1 through, and no tab has that position.

With the new lines, {"text":"5"} and {"index":"abc"} both end in a single onFail, and the activity is not touched. {"index":2,"text":"5"} still sets the badge on index 2 and succeeds, and the string "2" still converts to 2. An empty object still fails, because it has no index, so the separate length check is no longer needed. A missing text with a valid index still becomes an empty string.

The badge branches can return as soon as tabIndex yields null, since the failure has already been sent. The comments on the lambda and on the badge defaults have to follow the new rule. An index beyond the last tab is still passed on; whether the activity tolerates that remains to be checked. Tests should pin down index 0 as valid, and exactly one onFail for missing, null, "abc" and -1, for both badge events and for one event that already uses tabIndex.

@@ -28,11 +28,12 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         val page = activity.mPageManager?.getCurrentPage()
-        // Reads the required index only when invoked; if it is missing, this calls onFail itself
-        // and yields null, so the ?.run callers skip their work and send no second reply.
+        // Reads the required index only when invoked; if it is missing, negative or not readable as
+        // an integer, this calls onFail itself and yields null, so callers send no second reply.
         val tabIndex = {
-            if (param.has("index")) {
-                param.getInt("index")
+            val index = param.optInt("index", -1)
+            if (index >= 0) {
+                index
             } else {
                 callback.onFail()
                 null
@@ -44,23 +45,14 @@
         if (page == null || page.getAppConfig()?.isCustomTabBar() != true) {
             when (event) {
                 "setTabBarBadge" -> {
-                    // Badge events reject only an empty object; a missing index defaults to 0 and
-                    // a missing text to an empty string.
-                    if (param.length() < 1) {
-                        callback.onFail()
-                        return
-                    }
-                    val index = param.optInt("index")
+                    // The index is required; a missing text defaults to an empty string.
+                    val index = tabIndex() ?: return
                     val text = param.optString("text")
                     activity.setTabBarBadge(index, text)
                     callback.onSuccess(null)
                 }
                 "removeTabBarBadge" -> {
-                    if (param.length() < 1) {
-                        callback.onFail()
-                        return
-                    }
-                    val index = param.optInt("index")
+                    val index = tabIndex() ?: return
                     // Passing null text to setTabBarBadge is how the badge is cleared here.
                     activity.setTabBarBadge(index, null)
                     callback.onSuccess(null)
